This grid title view ignores the visibility flags that leanback passes through its title adapter. When the host fragment asks to hide the branding part of the title area, the title text stays on screen. A later title update also forces the text visible again, whatever the fragment last asked for. The title should follow leanback's branding flag: it hides when branding is hidden and comes back when branding is shown. A title set while branding is hidden should be kept and appear once branding returns. Badge and search calls can keep doing nothing.

The title adapter handed to leanback overrides five methods. Only setTitle does anything, and it forwards to the outer setTitle. That method styles the text by its prefix, strips everything up to the first ':' and then unconditionally calls setVisibility(View.VISIBLE) on mTitleView. updateComponentsVisibility has an empty body. There is also a private updateBadgeVisibility helper inside the adapter that toggles the TextView between VISIBLE and GONE, but nothing calls it. The file's header comment says plainly that visibility-flag calls are accepted but change nothing.

This is a gap in the view's own job. Leanback's TitleViewAdapter contract uses updateComponentsVisibility to tell the title area which parts to show. The branding flag covers the title and badge, and the search flag covers the search orb. A host fragment that hides its branding, probably through the usual branded-fragment title flags, gets no effect here. The title text keeps showing. The unused helper suggests this was meant to be wired up and never was.

There is a second half to the problem. Even once the flag is honoured, setTitle would undo it. Leanback or the hosting fragment can set a new title while branding is hidden, and the forced VISIBLE would put the text back on screen. So the state has to outlive a single call. I keep a boolean for what leanback last asked, mBrandingVisible. It starts as true, so a view that never receives a flag update behaves exactly as it does today.

I also want to avoid turning the TextView visible just because branding was shown again when no title has ever been applied. The layout decides the initial visibility of tv_title, and today that initial state holds until the first non-null title. A second flag, mHasTitle, records that a non-null title has been applied. A single private method on the outer class, applyTitleVisibility, then combines the two. Hidden branding means GONE. Shown branding with a title means VISIBLE. Shown branding with no title yet leaves the view as it is.

The existing updateBadgeVisibility helper becomes the place where the flag is stored. It sets mBrandingVisible and calls applyTitleVisibility. updateComponentsVisibility decodes the flags with (flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE and passes the result to that helper. BRANDING_VIEW_VISIBLE is a constant of TitleViewAdapter, so the anonymous subclass can use it unqualified and needs no new import. The search bit is ignored on purpose. getSearchAffordanceView returns null because this layout has no search view, so there is nothing for that flag to act on. A comment says so.

Another approach would be to hide the whole RelativeLayout rather than the TextView. I prefer the TextView. The title view today only ever touches mTitleView's visibility. Leanback's own title helper probably animates the outer view when it hides the title on scroll, so toggling the root's visibility from the adapter could fight that animation. Keeping the change on the inner TextView also matches what the existing private helper already did.

In setTitle, the forced VISIBLE becomes mHasTitle = true followed by applyTitleVisibility(). The text is still replaced even when branding is hidden. That way the latest title is the one that appears when branding comes back, rather than a stale one or nothing. A null title still returns early and leaves text and visibility untouched, and the prefix styling and ':' stripping stay the same. The javadoc on setTitle now says the text becomes visible unless branding is hidden. The adapter's comment about which overrides change the view is rewritten, and so is the class header comment.

Here is an example. Leanback calls updateComponentsVisibility(SEARCH_VIEW_VISIBLE), and then the fragment sets "EModeEpisodeFragment:Season 1". Under the present lines, the flag call does nothing. setTitle applies the bold medium font at 24sp with the header colour, shows "Season 1", and the TextView is VISIBLE even though branding was switched off. Under the new lines, the flag call stores false and sets the TextView GONE. setTitle applies the same styling and sets the text to "Season 1", and the view stays GONE. A later updateComponentsVisibility(FULL_VIEW_VISIBLE) includes the branding bit, so the view becomes VISIBLE showing "Season 1".

A second example has no flag calls at all, followed by setTitle("a:b:c"). Both before and after, the text becomes "b:c" and the view is VISIBLE, because mBrandingVisible starts true. That is the case the databinding wrapper and existing screens rely on. It is why the default has to stay true and why nothing changes for hosts that never send flags.

One edge case needs care. If branding is hidden before any title and then shown again, the TextView stays GONE rather than going back to whatever the layout declared. It has no text at that point, so the only difference is whether an empty TextView takes space in the RelativeLayout. I accept that, and I do not track the layout's initial visibility, to keep the state small. It probably does not matter, because in practice a title arrives right after inflation. Everything here runs on the UI thread through leanback callbacks, so the two booleans need no synchronisation.

The badge drawable and search listener overrides stay empty. This layout has no place for either, and the task only concerns the branding flag. The public setTitle signature, the constructors and getTitleViewAdapter stay as they are, so the binding class that casts its root to this view still compiles and behaves the same.

A test, probably a Robolectric one, should inflate the view and take its title adapter. It should call updateComponentsVisibility with only the search flag and assert tv_title is GONE. Then it should call setTitle with a prefixed title and assert the stripped text is set while the view stays GONE. Finally it should pass the full flag and assert VISIBLE. A second case should pin that setTitle without any flag calls still leaves the TextView VISIBLE. It should also check that setTitle(null) after hiding changes neither text nor visibility.

@@ -2,8 +2,9 @@
  * Title view for a leanback grid: it supplies its own TitleViewAdapter, which leanback calls to
  * set the title, and the adapter forwards that text to a single TextView inflated from
  * detail_header_title_view. Titles can carry a prefix ending in ':' that selects styling and is
- * stripped before display; badge, search and visibility-flag calls are accepted but change
- * nothing.
+ * stripped before display. Visibility flags from leanback are honoured for the branding part, so
+ * the title hides when the host fragment hides its branding and returns when it shows it again;
+ * badge and search calls are accepted but change nothing.
  */
 package org.chromium.jio.stb_atv.home.tablet.custom;
 
@@ -25,15 +26,23 @@
 
     private final TextView mTitleView;
     /**
-     * Adapter returned to leanback; of its overrides, only setTitle changes the view.
+     * Whether leanback currently wants the branding part of the title area shown. Starts true so
+     * a title set before any visibility update is displayed as before.
+     */
+    private boolean mBrandingVisible = true;
+    /**
+     * Whether a non-null title has been applied; until then the TextView keeps the visibility
+     * given by the layout while branding is shown.
+     */
+    private boolean mHasTitle;
+    /**
+     * Adapter returned to leanback; setTitle changes the text and updateComponentsVisibility shows
+     * or hides it, the other overrides change nothing.
      */
     private final TitleViewAdapter mTitleViewAdapter = new TitleViewAdapter() {
         private void updateBadgeVisibility(boolean visible) {
-            if (visible) {
-                mTitleView.setVisibility(View.VISIBLE);
-            } else {
-                mTitleView.setVisibility(View.GONE);
-            }
+            mBrandingVisible = visible;
+            applyTitleVisibility();
         }
 
         @Override
@@ -59,7 +68,8 @@
 
         @Override
         public void updateComponentsVisibility(int flags) {
-
+            // Only the branding part exists here; the search flag has no view to act on.
+            updateBadgeVisibility((flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE);
         }
     };
 
@@ -85,8 +95,21 @@
     }
 
     /**
-     * A null title leaves the current text and visibility untouched; any non-null title makes the
-     * TextView visible.
+     * Hidden branding always hides the title; shown branding makes it visible only once a title
+     * has been applied, otherwise the layout's visibility is left alone.
+     */
+    private void applyTitleVisibility() {
+        if (!mBrandingVisible) {
+            mTitleView.setVisibility(View.GONE);
+        } else if (mHasTitle) {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null title leaves the current text and visibility untouched; any non-null title replaces
+     * the text and makes the TextView visible unless leanback has hidden the branding, in which
+     * case the text is kept and appears once branding is shown again.
      */
     public void setTitle(CharSequence titleText) {
         if (titleText != null) {
@@ -108,7 +131,8 @@
                 sequence = titleText.toString().substring(titleText.toString().indexOf(':') + 1);
             }
             mTitleView.setText(sequence);
-            mTitleView.setVisibility(View.VISIBLE);
+            mHasTitle = true;
+            applyTitleVisibility();
         }
     }
 }
